When someone types quickly, the product drop-down can end up showing products for an earlier text: a slow search for "a" may finish after the search for "ab" and replace its rows, so the user may pick the wrong product. The rows must always settle on the text asked for last, however long each search takes. It is fine if a text overtaken before its search starts gets no rows and no completion callback. A search that breaks off must leave an empty drop-down, not leave the adapter without a list and crash it.

The adapter hands out a fresh Filter from every getFilter call. PowAdapter extends BaseAdapter and does not declare Filterable, so a caller probably drives it by hand, calling getFilter().filter(text) each time the text changes. In that form every keystroke gets a filter of its own, and that is where the trouble starts.

Android's Filter runs performFiltering on a worker thread and posts the outcome to publishResults through a handler. The ordering it offers belongs to one instance: one worker takes the requests in turn, and a waiting request is dropped when a newer one comes in. Two instances know nothing of each other. Their workers run side by side, and whichever finishes last assigns data last.

Take a list holding "Cable" and "Lamp", and a user who types "a" and then "ab". The pass for "a" matches both names, and the pass for "ab" matches only "Cable". If the second pass finishes first, data becomes the list with "Cable", and then the late pass for "a" replaces it with "Cable" and "Lamp". The field says "ab" while the drop-down offers "Lamp", and nothing corrects it until the next keystroke. Clearing the field is probably the easiest way to hit this, because a pass that has nothing to match is over at once while an older one may still be walking the list.

With one filter for the life of the adapter, the same typing goes through one worker. Either the request for "a" is dropped before it starts, or it runs to its end and publishes first. In both cases the pass for "ab" publishes after it, so data settles on "Cable" alone. The rows for "a" may appear for a moment, which is harmless because the right ones follow.

I consider stamping each filter with a number and ignoring any publish that is not from the newest. The number could only be taken when getFilter is called, because Filter.filter is final and cannot be overridden to count requests. A caller who keeps an older filter and uses it again would then be ignored for good, though the present code serves that caller. Letting the platform order the requests on one instance has no such trap and needs less state.

The filter is created on first use and not in the constructor. A Filter builds its publishing handler on the thread that creates it, and on a thread without a looper that construction fails. An adapter could well be constructed off the UI thread, so creating the filter eagerly might break something that works today. getFilter is normally called from the UI thread, and the first call now fixes where all publishing happens. I leave it unsynchronised, since adapters are used from that one thread. The anonymous class stays as it is and moves behind a small private method, so its body keeps its place and indentation.

Sharing the worker has a cost that I want to offset. Until now a slow pass for an old text did not delay the newest one; from now on the newest waits for a pass already under way. The loop currently compiles the same pattern again for every product, although the constraint cannot change during a pass. Compiling it once ahead of the loop shortens every pass without touching what matches: the expression is still "(?i)" followed by the quoted constraint, and each name still goes through find.

The other way the drop-down loses touch with the text is a pass that never finishes. When performFiltering throws, Filter catches the exception and still calls publishResults, with a FilterResults whose values field is null. The present assignment copies that null straight into data, and the comment above it says that getCount and getView read data afterwards. The notifyDataSetChanged call that follows makes an attached view ask for the count, and that ends in a NullPointerException on the UI thread, far from the actual cause.

Such a failure is reachable from the loop itself. The worker iterates over total, so if the list is an ArrayList and its owner adds a product in the middle of a pass, the iterator can throw a ConcurrentModificationException. A product whose getName returns null makes pattern.matcher throw as well; whether such products occur still has to be checked against the data. For the text "ab", either case gives values as null: the present lines set data to null, and the new ones set it to an empty list.

An empty list is the right answer there, not the rows that happen to be showing, because those belong to some other text and keeping them would bring back the very mismatch I am removing. It does mean that a broken-off pass looks like a pass without matches until the next keystroke, although the platform logs the exception. I do not try to repair the causes here: copying the list on the worker would only narrow the window for a concurrent change, and what to do with a nameless product is a separate decision.

Two effects are open to callers. Repeated getFilter calls now return the same object, which only matters to code that compares filters. A request overtaken while it waits is dropped, so a FilterListener passed with it is never called, whereas separate filters would each have reported back. For a drop-down that is what one wants, but any caller that counts completions should be checked. The class comment has to state the ordering and the empty result of a failed pass, since it describes how publishing works.

A test should pin down the order above all. With a list whose names can be made to block, it would ask for "a", hold that pass, ask for "ab", release the first, and expect only "Cable" once both have published. A second test should change the list or throw from a name during a pass and expect a count of zero with no exception. A third can confirm that "CAB" still finds "Cable" and that a constraint such as "." is still taken literally, so that moving the pattern is shown to leave matching alone.

@@ -3,7 +3,9 @@
  * and total is the full list from the constructor. The filter copies each product whose name
  * contains the constraint, ignoring case, into a new list, which then replaces data on publish. A
  * null or empty constraint yields no rows. Unlike the category adapter, publishResults always
- * calls notifyDataSetChanged, even when nothing matched.
+ * calls notifyDataSetChanged, even when nothing matched. All filtering goes through one Filter
+ * instance, so passes run one after another and the rows settle on the text asked for last. A
+ * pass that breaks off with an exception also yields no rows.
  */
 package com.dratefen.myadapter;
 
@@ -30,6 +32,12 @@
 public class PowAdapter extends BaseAdapter {
 	private Context context;            // 上下文
 	private List<M2Product> data = new ArrayList<M2Product>(); // 数据集合
+	/**
+	 * The only filter of this adapter, created by the first getFilter call. Separate instances
+	 * would each filter on a thread of their own, and a slow pass for an older text could then
+	 * publish over the rows of a newer one.
+	 */
+	private Filter filter;
 	/**
 	 * The full list, kept by reference to the caller's list; filtering reads it but never changes
 	 * it.
@@ -58,14 +66,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the same filter on every call. A request that is overtaken by a newer one before its
+	 * pass starts is dropped, and its listener is not called.
+	 */
 	public Filter getFilter() {
+		if (filter == null) {
+			// Not done in the constructor: a Filter publishes on the thread that creates it, and
+			// that has to be the UI thread.
+			filter = createFilter();
+		}
+		return filter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// The whole filtered list replaces data; getCount and getView read from it
 				// afterwards.
-				data = (List<M2Product>) results.values;
+				if (results.values == null) {
+					// performFiltering threw, so there is no list for this text. The old rows
+					// belong to another text and must not stay.
+					data = new ArrayList<M2Product>();
+				} else {
+					data = (List<M2Product>) results.values;
+				}
 				notifyDataSetChanged();// 这里是当过滤器完成时用于UI显示结果的
 			}
 
@@ -78,11 +105,13 @@
 					results.values = newValues;
 					results.count = 0;
 				} else {
+					// 不区分大小写的搜索
+					// Compiled once per pass: the newest text has to wait for a pass already
+					// under way, so each pass should be short.
+					Pattern pattern = Pattern.compile("(?i)"
+							+ Pattern.quote(constraint.toString()));
 					if (total != null && total.size() != 0) {
 						for (M2Product mProduct : total) {
-							// 不区分大小写的搜索
-							Pattern pattern = Pattern.compile("(?i)"
-									+ Pattern.quote(constraint.toString()));
 							Matcher matcher = pattern.matcher(mProduct.getName());
 							if (matcher.find()) {
 								newValues.add(mProduct);
